ComposableWrapper offers a constructor with checked argument types only for the painter image target. For the error dialog, the I_2.a target and the ej.h_2.a target, a caller has to pass five plain Objects and a bare variant number. A misplaced argument then compiles and surfaces only as a ClassCastException when the composable is invoked, far from the line that caused it. Each of these targets should also be constructible with properly typed arguments and no number to remember. Existing constructor calls, the variant numbers and what each one invokes must stay as they are.

The class holds five untyped slots and a number, and l uses the number to decide what the slots mean. For variant 1 there is a constructor that takes a Painter, a Modifier, a PlaceholderSize, a V_2 and a String, so the compiler checks what goes in. For everything else there is only the generic constructor, with five Object parameters followed by three ints. Its own comment says that the caller must supply types matching the casts, and that sentence is the only safeguard there is.

The cost of this shows in where a mistake turns up. Suppose someone builds a wrapper for the error dialog and passes the string "Retry" as the first argument, with flags 1, defaults 0 and variant 0. Today that compiles, the constructor stores "Retry" in first, and nothing happens until l runs. There the branch for 0 casts first to composables.ComposableContent and throws ClassCastException. The stack then points into l and not at the construction, which is the line that needs fixing. With a constructor whose first parameter is a ComposableContent, the same argument list without the trailing 0 does not compile at all.

The second half of the problem is the number itself. The values 0, 1 and 2 stand as bare literals in the case labels, 1 is repeated in the typed constructor, and the fourth target has no label, only a comment saying that 3 and above land there. A caller who wants that fourth target has to read the switch to learn which number to write. Once three more constructors need to store a variant, leaving the literals scattered would make the pairing between constructor and branch harder to follow, so I give the four values names and use these in both places.

I choose further constructors over static factory methods because the class already has this pattern: the typed form for variant 1 is an overload, and the new ones sit beside it in the same shape, five typed arguments followed by flags and defaults. A factory would carry a more telling name, but it would leave one target built with new and three built another way. The parameter types alone tell the overloads apart, since the first parameter is a ComposableContent, a Painter, a Modifier or an rn.V_2.

Another possibility is to keep only the generic constructor and have it check the slot types against the variant. I decide against that. It would move the failure earlier but still leave it at run time, and it would change what happens to a wrapper that is built with a wrong slot and never invoked: today that goes unnoticed, and then it would throw. It would also need a second list of types kept in step with the casts. Typed parameters put the check at compile time and leave the generic path alone.

All typed forms hand over to the generic constructor, including the existing one for variant 1, so the field assignments live in a single place. That one needs care, because its parameters are not in slot order: the description is stored in second and the modifier in third. The delegating call therefore has to read painter, description, modifier, size, style. With a painter p, a modifier m, a size s, a style t, the description "Logo", flags 6 and defaults 0, the present lines give first p, second "Logo", third m, fourth s, fifth t and variant 1. The delegating call gives exactly the same fields, and l still passes 6 | 1, which is 7, to W.

Overload resolution is the one way that adding constructors can disturb existing code. The generic form has eight parameters and every typed form has seven, so generic calls cannot be affected. For seven-argument calls, a first argument whose static type is Painter rules the new overloads out. Only a call with bare null literals in the telling positions could become ambiguous. ComposeBoxLayouts builds a wrapper directly inside ptr.updateScope, and BankErrorScreens assigns one to a local variable. The former probably passes a typed painter and the latter probably uses the generic form, but compiling both settles the question.

The typed forms do not catch everything, and the comments should admit it. The error dialog takes two strings and two El.l values, so swapping text with secondText still compiles, and so does swapping firstValue with secondValue. The same holds for the two Tl.k_2 callbacks of the last target. Wrapping these in distinct types would mean changing the functions that receive them, which goes well beyond this class. For the I_2.a target I keep number as Integer and not int, so that a null still travels through to I_2.a the way it does with the generic form.

The fourth target deserves thought because it is the default branch. The typed constructor stores 3, which already lands there, and I put an explicit label for it directly above default. Both labels share one body, so 3, 4 and -1 all behave as they do now. Rejecting numbers that have no name of their own would be tidier, but it would break any caller that relies on the catch-all, so the comment describes the sharing and nothing more.

I keep the named values private. Callers of the typed constructors never need them, and callers of the generic one probably pass plain numbers already, so publishing names would only add something else to maintain. What matters is that the numbers stay fixed, and the comment above them says so. Because they are compile-time constants, they are valid as case labels and can be used in a this call before the object exists.

The generic constructor's comment needs rewording as well. What it says about matching types remains true, but it should now send readers to the typed forms and state plainly that nothing is checked at construction. I keep its example for variant 2, since that order is still what a generic caller has to supply.

A test can work on the public fields alone, without any composition. For each typed constructor it should pass distinguishable arguments and assert every slot, flags, defaults and the variant: 0, 1, 2 and 3. The variant 1 case matters most, because its arguments change position on the way to the slots, and a slip between description and modifier would compile now that the call goes through Object parameters. One more case should build the same wrapper through the typed and the generic form and compare the fields, with a null number for variant 2.

@@ -18,6 +18,19 @@
 import app.account.ui.ComposeBoxLayouts;
 
 public final class ComposableWrapper implements Tl.n_2 {
+    /*
+     * Values of variant, one per target of l. The typed constructors store them. Callers of the
+     * generic constructor may pass the bare number, so the values must not be renumbered.
+     */
+    /** Target BankErrorScreens.showErrorDialog. */
+    private static final int VARIANT_ERROR_DIALOG = 0;
+    /** Target ComposeBoxLayouts.PainterImage. */
+    private static final int VARIANT_PAINTER_IMAGE = 1;
+    /** Target I_2.a, which takes a LinkButtonIcon. */
+    private static final int VARIANT_LINK_ICON = 2;
+    /** Target ej.h_2.a, which l also calls for every value not named here. */
+    private static final int VARIANT_MODEL_CONTROLLER = 3;
+
     /**
      * Positional slots whose runtime type depends on the variant; a value of the wrong type fails
      * with ClassCastException when l casts it.
@@ -36,20 +49,40 @@
      * modifier to third, which matches the casts in the variant 1 branch of l.
      */
     public ComposableWrapper(androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.Modifier modifier, PlaceholderSize size, V_2 style, String description, int flags, int defaults) {
-        this.variant = 1;
-        this.first = painter;
-        this.third = modifier;
-        this.fourth = size;
-        this.fifth = style;
-        this.second = description;
-        this.flags = flags;
-        this.defaults = defaults;
+        this(painter, description, modifier, size, style, flags, defaults, VARIANT_PAINTER_IMAGE);
     }
 
     /**
-     * Generic form that stores each argument in the slot of the same name; the caller must supply
-     * types matching the casts for the chosen variant, e.g. variant 2 needs a Modifier, String,
-     * LinkButtonIcon, Tl.a_2 and Integer in that order.
+     * Typed form for variant 0, in the order showErrorDialog takes its arguments. The compiler
+     * cannot tell text from secondText or firstValue from secondValue, so keeping those in order
+     * is up to the caller.
+     */
+    public ComposableWrapper(composables.ComposableContent content, String text, String secondText, El.l firstValue, El.l secondValue, int flags, int defaults) {
+        this(content, text, secondText, firstValue, secondValue, flags, defaults, VARIANT_ERROR_DIALOG);
+    }
+
+    /**
+     * Typed form for variant 2, in the order I_2.a takes its arguments. number stays a boxed
+     * Integer, so a null is passed on to I_2.a just as it is through the generic form.
+     */
+    public ComposableWrapper(androidx.compose.ui.Modifier modifier, String text, LinkButtonIcon item, Tl.a_2 action, Integer number, int flags, int defaults) {
+        this(modifier, text, item, action, number, flags, defaults, VARIANT_LINK_ICON);
+    }
+
+    /**
+     * Typed form for variant 3, in the order ej.h_2.a takes its arguments. The two callbacks have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public ComposableWrapper(rn.V_2 model, k4.A_2 controller, ej.a_2 config, Tl.k_2 firstCallback, Tl.k_2 secondCallback, int flags, int defaults) {
+        this(model, controller, config, firstCallback, secondCallback, flags, defaults, VARIANT_MODEL_CONTROLLER);
+    }
+
+    /**
+     * Generic form that stores each argument in the slot of the same name and accepts any variant
+     * number. Nothing is checked here: a slot of the wrong type compiles and fails only once l
+     * casts it, so prefer a typed form. The caller must supply types matching the casts for the
+     * chosen variant, e.g. variant 2 needs a Modifier, String, LinkButtonIcon, Tl.a_2 and Integer
+     * in that order.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int defaults, int variant) {
         this.variant = variant;
@@ -65,7 +98,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_DIALOG:
                 composables.ComposableContent content = (composables.ComposableContent) this.first;
                 String text = (String) this.second;
                 String secondText = (String) this.third;
@@ -78,7 +111,7 @@
                 int updatedFlags = androidx.compose.runtime.d_2.W(this.flags | 1);
                 BankErrorScreens.showErrorDialog(content, text, secondText, firstValue, secondValue, composer, updatedFlags, this.defaults);
                 return El.C_2.a;
-            case 1:
+            case VARIANT_PAINTER_IMAGE:
                 androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
                 PlaceholderSize placeholderSize = (PlaceholderSize) this.fourth;
@@ -89,7 +122,7 @@
                 int updatedFlags2 = androidx.compose.runtime.d_2.W(this.flags | 1);
                 ComposeBoxLayouts.PainterImage(painter, modifier, placeholderSize, style, description, composer2, updatedFlags2, this.defaults);
                 return El.C_2.a;
-            case 2:
+            case VARIANT_LINK_ICON:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.first;
                 String text2 = (String) this.second;
                 LinkButtonIcon item = (LinkButtonIcon) this.third;
@@ -100,8 +133,9 @@
                 int updatedFlags3 = androidx.compose.runtime.d_2.W(this.flags | 1);
                 I_2.a(modifier2, text2, item, action, number, composer3, updatedFlags3, this.defaults);
                 return El.C_2.a;
-            // Variants 3 and above, and negative ones, all land here and cast first and second to
-            // rn.V_2 and k4.A_2.
+            // VARIANT_MODEL_CONTROLLER shares this branch with every value that has no label of
+            // its own, negative ones included; first and second are cast to rn.V_2 and k4.A_2.
+            case VARIANT_MODEL_CONTROLLER:
             default:
                 rn.V_2 model = (rn.V_2) this.first;
                 k4.A_2 controller = (k4.A_2) this.second;
